When a track fails to start, the worker's recovery code runs outside the object's lock. A `play` call that lands during that window can be lost: the worker clears the new request and goes back to waiting. Or the worker reloads the newly chosen track instead of the broken one, which stays broken. A request made at any time should be served, and a failed track should be reloaded.

In `run`, the worker takes the monitor, clears `requested`, and calls `start` on `players[currentTrack]`. If anything throws, the monitor is released before the catch block runs. That block then assigns `requested = !retried`, sets `retried` from it, and calls `loadPlayer(currentTrack)`, all without holding the monitor. `play` is synchronized, so it can run in exactly this gap. It sets `requested = true` and `currentTrack = i` and notifies, but the worker's catch block can overwrite both effects.

Take two examples. First, track 2 fails on its first try, and `play(5, false)` slips in before the catch block finishes. The catch block then sets `requested` to true and `retried` to true and reloads track 5. Track 2 keeps its broken player, and track 5 starts with its retry already used up. Second, track 2 fails on its second try. The catch block sets `requested` to false, which wipes out the request `play(5, false)` just made. The worker then waits for the next `play` call, even though `currentTrack` is 5 and the caller believes track 5 is playing.

My fix has two parts. The worker remembers in a local `track` which index it actually tried to start, and the recovery reloads that index rather than re-reading `currentTrack`. The flag bookkeeping then runs under `synchronized (this)`, so it cannot interleave with `play`. Inside that block, if `requested` is already true, a newer request has arrived. In that case I leave the flag set and reset `retried` to false, so the new request gets its own single retry. Otherwise the old once-only retry logic applies unchanged. I keep `loadPlayer` outside the monitor. Creating and realizing a player can take a while, and `play` already waits out a 30 ms sleep under the lock, so it should not wait on a reload as well. One option the code suggests is to wrap the whole catch block, reload included, in the lock, but that would stall callers for no gain.

Edge cases. If the newer request is for the same track that failed, the worker reloads it and then starts the fresh player, which is what the caller wants. The interrupt path, where `wait` throws and `currentTrack` may still be -1, behaves as before: `players[-1]` throws, `loadPlayer(-1)` fails inside its own try and prints the trace, and the retry logic runs its course. When no other request interferes, the sequence is identical to today. A player that fails twice still leaves the first player closed, `requested` false, the reloaded player realized and the worker waiting, which the existing test for track 7 expects.

A test should pin down the race. It would make a track fail to start, issue `play` for another track while the worker is recovering, and assert two things. The second track must reach STARTED, and the slot of the failed track, not the new one, must hold a freshly created player.

@@ -39,6 +39,8 @@
     public final void run() {
 
         boolean retried = false;
+        // The track the worker last tried to start; the failure path reloads this one.
+        int track = -1;
         do {
             try {
                 synchronized (this) {
@@ -51,21 +53,31 @@
             try {
                 synchronized (this) {
                     requested = false;
-                    if (players[currentTrack] != null) {
-                        players[currentTrack].start();
+                    track = currentTrack;
+                    if (players[track] != null) {
+                        players[track].start();
                         retried = false;
                         // The sleep holds the monitor, so a play call made now waits up to 30 ms.
                         Thread.sleep(30L);
                     }
                 }
             } catch (Exception e) {
-                // reload the failed player and retry the request once
-                requested = !retried;
-                // On a first failure, retried is false, so requested and retried both become true
-                // and the loop starts again without waiting. A second failure sets both false, so
-                // the worker waits for the next play.
-                retried = requested;
-                loadPlayer(currentTrack);
+                // reload the player that failed, not a track chosen by a later play call
+                loadPlayer(track);
+                synchronized (this) {
+                    if (requested) {
+                        // A play call arrived after the failure; serve it with a fresh retry
+                        // and keep its flag so the worker does not go back to waiting.
+                        retried = false;
+                    } else {
+                        // retry the failed request once
+                        requested = !retried;
+                        // On a first failure, retried is false, so requested and retried both become
+                        // true and the loop starts again without waiting. A second failure sets both
+                        // false, so the worker waits for the next play.
+                        retried = requested;
+                    }
+                }
             }
         } while (true);
     }
